segmentsIntersect treats the two sides of the line unevenly. An end point lying exactly on the line counts as a crossing if the other end point is on the negative side, but not if it is on the positive side. The result should not depend on which side of the line the segment approaches from.

The function takes two cross products. Each gives the side of the line through (x1, y1)–(x2, y2) on which one end point of the second segment lies, and zero means the point is on the line. It then combines them with a sign-bit trick. The AND of the two values must be non-negative and their OR must be non-positive. This does reject two positives and two negatives, and it accepts one of each. The zero cases, though, are lopsided. A zero ANDed with anything is 0, so the first test passes. The OR of zero and a positive value is that positive value, so the second test fails. The OR of zero and a negative value is negative, so it passes.

Take the line through (0,0) and (10,0). The segment (5,0)–(5,-5) gives products 0 and -50 and returns true. The mirrored segment (5,0)–(5,5) gives 0 and 50 and returns false. Both segments touch the line at the same point from opposite sides. A ball path that ends exactly on a box edge is probably checked this way in the shot logic, so whether it registers depends on its direction.

I want the plain rule: each product is tested with its own comparison, and the result is true when one product is at most zero and the other is at least zero. Multiplying the two products and testing the sign would be shorter. But the products are long cross products of coordinates, and their product can overflow and flip sign, so I keep the comparisons separate. I also drop the odd `result & result` form and name both products, because the second one is currently computed twice inline.

With the new rule, (5,0)–(5,5) returns true as well, and (5,0)–(5,-5) still returns true. Strictly opposite signs such as 10 and -10 stay true. Both positive or both negative stay false, and both zero (collinear) stays true. The only visible difference for callers is that an end point on the line now always counts. The return description in the doc comment needs to say that explicitly. A test should cover the mirrored pair above and the collinear case.

@@ -105,16 +105,17 @@
 	 * @param y3 start y of the second segment
 	 * @param x4 end x of the second segment
 	 * @param y4 end y of the second segment
-	 * @return true if the end points are on opposite sides of the line
+	 * @return true if the end points are on opposite sides of the line, or if
+	 *         either of them lies on it
 	 */
 	public static boolean segmentsIntersect(long x1, long y1, long x2, long y2, long x3, long y3, long x4, long y4) {
-		// The sign of this cross product tells which side of the line through the first segment
-		// (x3, y3) lies on. The second product does the same for (x4, y4).
-		long result = (x1 - x3) * (y2 - y3) - (y1 - y3) * (x2 - x3);
-		// Sign-bit test. The AND is non-negative unless both products are negative. The OR is
-		// non-positive if either is negative or both are zero. So the result is true when exactly
-		// one is negative, or both are zero.
-		return (((result & result & (((x1 - x4) * (y2 - y4) - (y1 - y4) * (x2 - x4)))) >= 0) && ((result | result | (((x1 - x4) * (y2 - y4) - (y1 - y4) * (x2 - x4)))) <= 0));
+		// The sign of each cross product tells which side of the line through the first segment
+		// (x3, y3) and (x4, y4) lie on. Zero means the point is on the line.
+		long side3 = (x1 - x3) * (y2 - y3) - (y1 - y3) * (x2 - x3);
+		long side4 = (x1 - x4) * (y2 - y4) - (y1 - y4) * (x2 - x4);
+		// Each sign is tested on its own, so an end point on the line counts whichever side the
+		// other end point is on. Multiplying the two products instead could overflow.
+		return (side3 <= 0 && side4 >= 0) || (side3 >= 0 && side4 <= 0);
 	}
 
 	/**
